The paged post loader builds its request headers twice, once for the first page and once for follow-up pages. It also spells out the same "null or empty" string test three times for the cursor and the two ids. A change to the app id header or to the emptiness rule has to be made in several places. I want each of these defined once, with requests and results unchanged.

The default branch of run loads one page of a user's posts. It chooses between a first-page request and a follow-up request by testing whether endCursor is non-null and non-empty. The follow-up path then tests userId and maxId the same way, with four comparisons written inline. Both request paths then create a raw HashMap and put the same x-ig-app-id entry into it before handing it to HttpClient.request. So the header setup exists in two copies, and the emptiness test is written out three times. If the header set ever grows, or the emptiness rule changes, every copy has to be found and kept in step. The follow-up path is the one most likely to be missed, because it is buried behind the cached-profile lookup.

I will add two small private static helpers to the class. isNonEmpty(String) returns value != null && value.length() != 0, which is exactly the inline form used today. feedHeaders() returns a freshly built HashMap<String, String> holding the single app id entry. The three conditions then read as isNonEmpty(endCursor), and isNonEmpty(userId) && isNonEmpty(maxId). Both request paths obtain their headers from feedHeaders().

I considered going further and folding the whole HttpLoader.load(HttpClient.request(...), parser) call into one helper. The two paths pass different parser objects, TimelinePageParser2 and ParseItemsFunction, and they log different tracer types. A shared signature would have to guess at the parser type that HttpLoader.load accepts. So I stop at the parts that really are identical. I also leave the GraphqlUrls.INSTANCE.getQueryCache() calls where they are, because the call may have effects beyond its unused result.

Returning a new map on every call matters. Sharing one static map would let HttpClient.request, or anything it passes the map to, mutate headers seen by later runs. Building a fresh map each time keeps the current behaviour. The generic HashMap<String, String> replaces the raw type. It holds the same String keys and values, so it should be accepted wherever the raw map was, though I still have to check the declared parameter of HttpClient.request compiles cleanly. The existing comments about null or empty cursors and about both ids needing to be non-empty stay accurate, so no comment needs mending. ParseInstagramCoroutine still constructs DispatchTask the same way, and nothing public changes.

For example, with endCursor "" the current code fails endCursor.length() != 0 and takes the first-page request. With the new lines, isNonEmpty("") is false, so it takes the same path. With endCursor "xyz", userId "123" and maxId "", the current code fails the maxId length test and builds the 3001 error response. The new code gets false from isNonEmpty(""), so it builds the same error. A test should pin these branch choices, including null inputs, and should check that each request receives a map containing exactly one x-ig-app-id entry.

@@ -162,7 +162,7 @@
                 AppLogger logChannel = AppLogger.channel;
                 logChannel.log(new TimelineEndCursorLog(endCursor));
                 ApiResponse response;
-                if (endCursor != null && endCursor.length() != 0) {
+                if (isNonEmpty(endCursor)) {
                     String profileUrl = "https://www.instagram.com/" + username + "/";
                     InsUserProfile profile;
                     // The cache instance's monitor is held only for the single get.
@@ -184,12 +184,11 @@
                     }
                     // Both ids must be non-empty to build the follow-up URL. For example, userId
                     // 123 and maxId abc request 15 more items with max_id=abc.
-                    if (userId != null && userId.length() != 0 && maxId != null && maxId.length() != 0) {
+                    if (isNonEmpty(userId) && isNonEmpty(maxId)) {
                         ConcurrentHashMap<String, String> urlCache = GraphqlUrls.INSTANCE.getQueryCache();
                         String url = androidx.activity.r_2.d("https://www.instagram.com/api/v1/feed/user/", userId,
                                 "/?count=15&max_id=", maxId);
-                        HashMap headers = new HashMap<>();
-                        headers.put("x-ig-app-id", "<INSTAGRAM_APP_ID>");
+                        HashMap<String, String> headers = feedHeaders();
                         logChannel.log(new UserInfoRequestTracer(url));
                         // The existing post group goes to the parser together with the HTTP
                         // result.
@@ -206,8 +205,7 @@
                     // requested, parsed by ParseItemsFunction.
                     String url = androidx.datastore.preferences.protobuf.e_2.j("https://www.instagram.com/api/v1/feed/user/",
                             username, "/username?count=15");
-                    HashMap headers = new HashMap<>();
-                    headers.put("x-ig-app-id", "<INSTAGRAM_APP_ID>");
+                    HashMap<String, String> headers = feedHeaders();
                     logChannel.log(new UserInfoRequestLogger(url));
                     response = HttpLoader.load(HttpClient.request(url, cookie, headers, userAgent), new ParseItemsFunction(username));
                 }
@@ -218,5 +216,23 @@
         }
     }
 
+    /**
+     * Returns true when the value is neither null nor empty. The paging cursor and both ids of a
+     * follow-up page are checked this way.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Builds a fresh header map for a feed request. The first page and follow-up pages send the
+     * same app id header, so it is defined once here.
+     */
+    private static HashMap<String, String> feedHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("x-ig-app-id", "<INSTAGRAM_APP_ID>");
+        return headers;
+    }
+
 
 }
